The login-screen tests can pass without checking anything. The refusal helper waits for the latest toast to match, but a toast left from an earlier attempt already matches. So a second refusal with the same message passes at once, whatever the server did. Nothing checks that the Account tab stays logged out after a refusal. Each refusal should be proven on its own, and the tab should stay logged out.

The `refused` helper types an account and a password, taps a button, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Then it asserts that the login screen is not finishing. The latest toast is never cleared, so the wait only holds for the first refusal in a test. When a later attempt expects the same message, the earlier toast already matches and the wait returns at once. That happens whether or not the tap reached the server. It also happens if the tap produced a different toast, or if it is about to log the user in. Today each test calls `refused` only once, so this stays hidden. It is still a trap for the obvious next check: that a second wrong password is refused as well.

Take the first test as an example. If it called `refused("alice", "Secret", R.id.login_submit, "wrong password")` right after `refused("alice", "wrong", ...)`, the latest toast would already read "wrong password" before the tap. The wait would pass immediately, and `isFinishing()` would probably still be false at that moment even if the login went through. Once the toast is cleared before the tap, the latest toast text is null until the new refusal arrives. The wait then holds only after a fresh "wrong password" toast. Robolectric's `ShadowToast.reset()` does this clearing, and the file already imports `ShadowToast`, so no new dependency is needed.

The helper is also weaker than its name suggests. A refused login must leave the Account tab logged out, but only the login activity is checked. After the toast arrives, I also assert that `name()` still equals the `user_not_login` string. That is the same string the `@Before` method asserts before opening the login screen, so the check is grounded in what the tab already shows. I keep the check inside the helper rather than repeating it in each test. That way every refusal, on either button, gets both checks, and the helper's comment has to say so.

I considered waiting for a toast count to grow instead of resetting. A count says nothing about which message arrived, and comparing against the latest text is what the helper already does. Resetting keeps that comparison and only removes the stale value. The reset happens before `enter`, so a toast shown in reaction to the tap cannot be cleared by mistake.

With the helper sound, I sharpen both tests with a repeated refusal. The login test refuses a second wrong password, "Secret", which differs from "secret" only in case, so a case-insensitive comparison on the server would be caught. The registration test tries to register "alice" twice with different passwords, and expects "account alice exists" both times. Both repeats are meaningful only because of the reset. No existing check is dropped or loosened.

@@ -42,11 +42,17 @@
 		return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
 	}
 
-	/** Types the account and the password on the login screen and taps the button, which the server refuses as the toast says. */
+	/**
+	 * Types the account and the password on the login screen and taps the button, which the server refuses as the toast says;
+	 * the Account tab stays logged out.
+	 */
 	private void refused(String account, String password, int button, String toast) throws Exception {
+		// a toast left from an earlier attempt must not stand in for the answer to this one
+		ShadowToast.reset();
 		enter(account, password, button);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertEquals(main.getString(R.string.user_not_login), name());
 	}
 
 	/** Types the account and the password on the login screen and taps the button; the Account tab then shows the account. */
@@ -65,6 +71,8 @@
 	@Test
 	public void theLoginScreenRefusesAWrongPasswordThenLogsInAndTheRowsOpenTheirScreens() throws Exception {
 		refused("alice", "wrong", R.id.login_submit, "wrong password");
+		// the same refusal again, which only counts because the earlier toast is cleared
+		refused("alice", "Secret", R.id.login_submit, "wrong password");
 		taken("alice", "secret", R.id.login_submit);
 		assertTrue(((TextView) main.findViewById(R.id.user_id)).getText().toString().endsWith("alice"));
 
@@ -75,6 +83,7 @@
 	@Test
 	public void anAccountRegisteredInTheLoginScreenIsKeptAtTheNextStart() throws Exception {
 		refused("alice", "other", R.id.login_register, "account alice exists");
+		refused("alice", "another", R.id.login_register, "account alice exists");
 		taken("bob", "other", R.id.login_register);
 
 		endProcess();
